The apply button of the history filter dialog rejects any date range longer than 30 whole days, and that limit is fixed inside the click handling. Screens or builds that need a shorter or longer window, for example a tighter limit for slow accounts, cannot get one without changing the listener itself. The limit should be settable when the listener is created. Existing code that creates the listener with only the dialog and a context must keep the current 30-day behaviour. Nonsensical limits should be refused up front rather than silently accepted.

Today `onClick` computes the span between `dialog.startCalendar` and `dialog.endCalendar` in milliseconds and converts it to whole days with `TimeUnit.DAYS.convert`. It compares the result against the literal `30`. If the truncated day count is greater than 30, the fragment shows the `dialog_filters_date_range_error` warning and the method returns with the dialog still open. The number lives only in that comparison, so the listener has no way to carry any other limit. The comment above the check also spells out the 30-day behaviour as if it were the only one.

The listener is built in exactly one way: the dialog passes itself and a context to the two-argument constructor. I want that call to keep compiling and to behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_MAX_RANGE_DAYS` set to 30. The limit is stored in a `public final int maxRangeDays`, alongside `owner` and `context`, which are already public finals. Code that builds a listener can then read back what it configured.

I considered a mutable setter instead of a constructor argument. The class keeps all its state in final fields and reads them once per click, so a final field set at construction fits better and cannot change between the validation and the request. Another option is reading the limit from `mViewModel` or from preferences. But the view model is reached only after the checks, inside the success path, and tying a validation rule to stored preferences would quietly create a new setting. The constructor is the narrower choice.

Validation happens in the three-argument constructor. A limit of zero would reject everything except spans under one day. A negative limit would reject every range, even a same-instant one, because the day count is never negative here: the end-before-start case has already returned earlier. Neither is a meaningful configuration. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. Callers that use the old constructor always pass 30 and never hit this.

The comparison itself becomes `maxRange > this.maxRangeDays`. The truncation semantics stay the same, so the limit is still in whole truncated days. With the default limit, day 1 at 00:00 to day 31 at 23:59 is 30 days 23 hours. That converts to 30, and 30 > 30 is false, so it passes under both the present and the new lines. Day 1 to day 32 converts to 31 and is rejected under both. With a listener built with a limit of 7, a range from day 1 at 00:00 to day 8 at 12:00 converts to 7 and passes. Day 1 to day 9 at 00:00 converts to 8 and gets the range warning. Under the present code both of those would pass, since neither reaches 31.

Some comments change with the comparison. The truncation comment now frames its example as the default-limit case and notes that other limits truncate the same way. The `onClick` Javadoc names the limit in its list of outcomes. The class Javadoc points at the default constant and the three-argument constructor. The warning text itself stays the same string resource. If that resource mentions a concrete number of days, it would be wrong for a non-default limit. That still has to be checked, but it is outside this class and the default path is unaffected.

Nothing else in the success path moves. The filter name, page size, calendars, identity list, request construction, subscription, dismissal and progress display are untouched. The offline check and the date-order check run before the range check exactly as now.

A test should pin down a few things. The two-argument constructor yields `maxRangeDays == 30`. Limits of 0 and -1 throw `IllegalArgumentException`. With a limit of 7, spans that truncate to 7 days pass and spans that truncate to 8 days show the range warning. The 30/31 boundary with the default constructor should also still pass and fail as described above.

@@ -36,6 +36,8 @@
  * Listener for applying filters in the History filters.
  * This class implements {@link View.OnClickListener}
  * and handles the application of selected filters to the history view.
+ * The longest accepted date range defaults to {@link #DEFAULT_MAX_RANGE_DAYS} whole days and can
+ * be set per listener through the three-argument constructor.
  */
 public final class ApplyFiltersClickListener implements View.OnClickListener {
 
@@ -45,15 +47,38 @@
      */
     public final HistoryFiltersDialog owner;
     public final Context context;
+    /**
+     * Longest accepted span between the start and end dates, in whole days. A span whose
+     * truncated day count exceeds this value is rejected with the range warning.
+     */
+    public final int maxRangeDays;
+
+    /**
+     * Range limit used when none is given, matching the limit the filter dialog has always
+     * enforced.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
 
     public ApplyFiltersClickListener(HistoryFiltersDialog owner, Context context) {
+        this(owner, context, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * @param maxRangeDays longest accepted span in whole days; must be at least 1
+     * @throws IllegalArgumentException if maxRangeDays is less than 1
+     */
+    public ApplyFiltersClickListener(HistoryFiltersDialog owner, Context context, int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
         this.owner = owner;
         this.context = context;
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
      * Each path ends in one of four ways: offline warning with dismiss, date-order warning, range
-     * warning, or request sent.
+     * warning when the span exceeds maxRangeDays whole days, or request sent.
      */
     @Override
     public final void onClick(View v) {
@@ -76,11 +101,11 @@
             return;
         }
         long range = dialog.endCalendar.getTimeInMillis() - dialog.startCalendar.getTimeInMillis();
-        // The conversion truncates to whole days: day 1 at 00:00 to day 31 at 23:59 is 30 days 23
-        // hours, which counts as 30 and passes, while day 1 to day 32 counts as 31 and is
-        // rejected.
+        // The conversion truncates to whole days: with the default limit of 30, day 1 at 00:00 to
+        // day 31 at 23:59 is 30 days 23 hours, which counts as 30 and passes, while day 1 to day
+        // 32 counts as 31 and is rejected. Other limits follow the same truncation.
         long maxRange = TimeUnit.DAYS.convert(range, TimeUnit.MILLISECONDS);
-        if (maxRange > 30) {
+        if (maxRange > this.maxRangeDays) {
             HistoryFragment.HistoryFragmentCallbacks historyFragmentCallbacks3 = (HistoryFragment.HistoryFragmentCallbacks) dialog.callback;
             HistoryFragment historyFragment3 = historyFragmentCallbacks3.fragment;
             historyFragment3.showResult(ResultStatus.WARNING, historyFragment3.getString(R.string.dialog_filters_date_range_error), shouldNotify);
